Videos picked from the gallery or other apps arrive as content:// URIs, not file paths. Local video files already show a one-frame PNG thumbnail, but a video behind a content URI is handed to the loader as its raw video bytes. Those bytes cannot be decoded as an image, so the thumbnail fails to appear. Content URIs whose provider reports a video type should get the same single-frame preview as local video files. Every other content URI, such as images and contacts, should load exactly as it does today. Local file and network loading should not change.

Today the downloader overrides only two of the loader's entry points. createConnection handles network URIs. getStreamFromFile handles file URIs: it strips the scheme, asks isVideoFileUri whether the extension maps to a "video/" MIME type, and then either streams the file or calls getVideoThumbnailStream. That method decodes a FULL_SCREEN_KIND frame with ThumbnailUtils.createVideoThumbnail and compresses it to PNG. The class comment describes the same split: web URLs, local files, and local videos.

Content URIs never reach that code, so they fall through to the base class's getStreamFromContent. For a video that base method probably just opens the provider stream through the content resolver, which hands the decoder MP4 bytes. Take content://media/external/video/media/42, whose provider reports "video/mp4". At present the loader receives the container bytes, image decoding fails, and no thumbnail appears. After the fix, the same URI should yield a PNG of one frame, just as /sdcard/clip.mp4 does through the file path.

Detection cannot rely on the extension the way isVideoFileUri does. MediaStore URIs usually end in a numeric id, so MimeTypeMap.getFileExtensionFromUrl finds no extension and the lookup gives null. The content resolver knows the real type, though. I plan a public final isVideoContentUri next to isVideoFileUri. It asks context.getContentResolver().getType for the parsed URI and checks for the "video/" prefix. When the provider reports no type, it falls back to isVideoFileUri on the same text, so a provider that exposes a file name with a video extension is still recognised. I use the context field the base downloader holds, the same way the file already uses its connectTimeout and readTimeout fields.

Producing the frame also differs. ThumbnailUtils.createVideoThumbnail needs a filesystem path, and content URIs from other apps often have none that this app may read. MediaMetadataRetriever can open a source from a Context and Uri and return a frame with getFrameAtTime. I considered turning the URI into a MediaStore id and using the thumbnail provider instead, but that only works for MediaStore URIs. The retriever covers any provider that serves the stream, so I use it in a new getVideoContentThumbnailStream. That API needs Gingerbread MR1, so the method gets its own @TargetApi annotation, as getVideoThumbnailStream has FROYO.

The retriever throws runtime exceptions when it cannot open a source, and getFrameAtTime can return null. I treat both the same way as createVideoThumbnail returning null: the method returns null in place of a stream. That matches how a broken local video already behaves, so the loader sees one consistent failure mode. The retriever holds native resources, so it must be released in a finally block. On newer platform levels release() declares a checked exception, and on older ones it declares none. Catching IOException would therefore not compile everywhere, so I catch Exception around the release call and ignore it. By then the frame is already in hand.

The override itself is small. getStreamFromContent checks isVideoContentUri and, on a match, returns getVideoContentThumbnailStream. Otherwise it delegates to super.getStreamFromContent with the original arguments, so images and any special handling the base class has stay as they are. It stays protected like the base method. It declares throws FileNotFoundException, because an override may not widen the base method's checked exceptions, and nothing new throws anything checked. Needing FileNotFoundException, ContentResolver and MediaMetadataRetriever means three new imports.

Both video paths finish the same way: bitmap or null in, PNG stream or null out. Rather than copy that block, I move it into a private compressThumbnail helper. getVideoThumbnailStream becomes a decode followed by a call to that helper. The helper keeps the existing comments: one says PNG ignores the quality argument 0, and one notes that null comes back when no frame was decoded. Local video behaviour stays byte for byte the same, with the same FULL_SCREEN_KIND decode, the same PNG compression at quality 0 and the same null result on failure.

One cost is that every content URI now makes one getType call on the provider before loading, including plain images. That is a cheap query next to the decode that follows. For content://media/external/images/media/7, reported as "image/jpeg", the check fails and the call goes to super.getStreamFromContent exactly as today. A provider that throws from getType would have failed to open the stream anyway, so I leave that unguarded and in line with the rest of the file.

The class comment at the top lists what the downloader serves, and it would become incomplete, so I extend it. Content URIs reported as video get a one-frame PNG. Everything else under content goes to the base class. The other comments stay accurate: the null note moves with the code into the helper, and getVideoThumbnailStream no longer needs its own.

Nothing outside the file should need to change. The public methods isVideoFileUri and getVideoThumbnailStream keep their names, signatures and results. The new public method names a new capability and does not replace anything. The network path with its Referer choice and URL encoding is untouched.

A test should pin down that a content URI whose resolver type is "video/mp4" returns a stream that decodes as a PNG image, and that one reported as "image/jpeg" returns the provider's own bytes unchanged. Three more cases belong in it. A content URI with no type but a ".mp4" tail should be treated as video. A video content URI the retriever cannot open should yield null rather than an exception. A local .mp4 file URI should still produce the same PNG thumbnail as before.

@@ -3,12 +3,16 @@
  * Referer header chosen by the current domain. Local files are served as raw bytes, or as a PNG of
  * one frame when they are videos. createConnection handles network URIs, and getStreamFromFile
  * uses isVideoFileUri to choose between streaming the file and calling getVideoThumbnailStream.
+ * Content URIs that the provider reports as video are served the same way, as a PNG of one frame
+ * from getVideoContentThumbnailStream; every other content URI is left to the base class.
  */
 package com.pelrano.ciq.utils;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +79,27 @@
             }
         }
 
+        @Override
+        protected InputStream getStreamFromContent(String imageUri, Object extra) throws FileNotFoundException {
+            // Video entries, such as those returned by the gallery picker, have no image bytes of
+            // their own, so they are served as a PNG of one frame like local video files.
+            if (isVideoContentUri(imageUri)) {
+                return getVideoContentThumbnailStream(imageUri);
+            }
+            return super.getStreamFromContent(imageUri, extra);
+        }
+
+        public final boolean isVideoContentUri(String uri) {
+            // The content provider reports the MIME type of the entry; when it gives none, the
+            // extension in the URI text is used as for files.
+            ContentResolver resolver = context.getContentResolver();
+            String mimeType = resolver.getType(Uri.parse(uri));
+            if (mimeType == null) {
+                return isVideoFileUri(uri);
+            }
+            return mimeType.startsWith("video/");
+        }
+
         public final boolean isVideoFileUri(String uri) {
             // The extension comes from the URI text: "clip.mp4" maps to "video/mp4" and gives
             // true, while a missing or unknown extension gives a null MIME type and false.
@@ -84,15 +110,40 @@
 
         @TargetApi(Build.VERSION_CODES.FROYO)
         public final InputStream getVideoThumbnailStream(String filePath) {
-            // Null when no frame can be decoded; the method then returns null in place of a
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, Thumbnails.FULL_SCREEN_KIND);
+            return compressThumbnail(bitmap);
+        }
+
+        @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+        public final InputStream getVideoContentThumbnailStream(String imageUri) {
+            // The retriever reads the entry through the content resolver, so no filesystem path
+            // is needed. A source it cannot open counts the same as one with no decodable frame.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Bitmap bitmap;
+            try {
+                retriever.setDataSource(context, Uri.parse(imageUri));
+                bitmap = retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                bitmap = null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // The frame is already taken; a failed release changes nothing for the caller.
+                }
+            }
+            return compressThumbnail(bitmap);
+        }
+
+        private InputStream compressThumbnail(Bitmap bitmap) {
+            // Null when no frame can be decoded; the caller then returns null in place of a
             // stream.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, Thumbnails.FULL_SCREEN_KIND);
-            if (bitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 0 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                return new ByteArrayInputStream(bos.toByteArray());
+            if (bitmap == null) {
+                return null;
             }
-            return null;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 0 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            return new ByteArrayInputStream(bos.toByteArray());
         }
     }
